The host's Keystore only half supports entries. A secret key cannot be imported through `KeyStore.setEntry` with a `KeyProtection`, reading a key with `getEntry(alias, null)` depends on a JDK default that may demand a password, and `getCreationDate` is null even for a key that exists. App code that does these ordinary things on Android cannot run on the host.

Make all three work for secret keys, generated or imported. An import under a used alias replaces the key and its date. An import with no protection parameter, or only a password, should fail with `KeyStoreException`.

The store today is a map from alias to a bare `Key`. The generator puts a key in, and `engineGetKey` hands back whatever the map holds. That serves code that generates a key and fetches it with `getKey`, but the map remembers nothing else about a key, and the entry half of the `KeyStore` API has no real support behind it.

The creation date shows this most plainly. `engineGetCreationDate` returns null whatever the alias is. For a key store, null is the answer for an alias that does not exist, so a present key and a missing one look the same. Code that rotates a key by age would either crash on the null or conclude that the key is not there. The date cannot be computed at lookup time; it has to be noted when the key arrives.

Entries are the other gap. When a `KeyStoreSpi` does not supply its own entry methods, the JDK's defaults apply, and they are built around password-protected files. For setting, the default knows only password protection, so a `KeyProtection`, which is how Android code describes an import, is turned away with a `KeyStoreException`. For getting, the default in JDK releases such as 8 and 11 treats a key entry asked for with a null protection parameter as one that needs a password, and throws `UnrecoverableKeyException`. Other releases may be more lenient, but I would rather not have the host's behaviour hang on which JDK runs it.

So I want the map to hold a small record of the key together with the time it came in, and the store to answer the two entry calls itself. A second map of dates beside the first would also work, but then generating, importing and deleting would each have to keep two maps in step, and a reader could catch them disagreeing. With one value per alias, the existing `KEYS.remove(alias)` drops the key and its date together, and `containsKey` goes on meaning what it means now.

The record takes its time from `System.currentTimeMillis()` when it is built, so neither the generator nor the import has to pass a date. I keep it as a long rather than a `Date`, because `Date` is mutable: if the store handed out its own instance, a caller could alter it and change what the next caller sees. Each call to `engineGetCreationDate` builds a fresh `Date` from the long.

Reading an entry with no protection parameter becomes a single lookup: nothing for an unknown alias, otherwise a `KeyStore.SecretKeyEntry` around the key. One lookup matters because the map is concurrent; checking for the alias and then fetching it would leave room for a delete in between. When a protection parameter is given, I pass the call to the inherited method, so a caller that already supplies one gets the JDK's handling as before.

Importing needs slightly more thought. I accept only secret key entries and leave every other kind to the inherited method, since private keys and certificates have no place in this map. A missing protection parameter is refused with a `KeyStoreException`, and so is a `PasswordProtection`. Android needs a `KeyProtection` to import a symmetric key, and accepting anything less here would let an app mistake pass on the host and fail on a device. Both cases probably fail today too, through the refusing set methods, though with a different exception type, so callers may notice that.

I do not test for the `KeyProtection` class itself. The generator already reads its spec by name because the host's Android classes may come from another loader, and an `instanceof` would run into the same trouble. Ruling out null and passwords catches the likely mistakes without tying the provider to an Android class. The purposes and block modes in the parameter go unenforced, just as the generator's do, and a comment should say so.

The imported key is copied into a `SecretKeySpec` from its encoded bytes and algorithm name. The copy means that a caller who destroys or reuses its own key object afterwards does not disturb the stored one. A key whose `getEncoded` returns null has nothing to copy, so it gets a `KeyStoreException` rather than the `IllegalArgumentException` that the `SecretKeySpec` constructor would raise.

Take a 32-byte AES key imported under "token" with a `KeyProtection`. Today `setEntry` throws and `getKey("token", null)` then gives null. Afterwards `getKey` returns an AES key with the same 32 bytes, `getEntry("token", null)` wraps that key, and `getCreationDate("token")` is the moment of the import. For a key generated under "master", `getCreationDate` goes from null to the time of generation, while `getKey` still returns the very object that the generator returned.

A few edges remain. Importing over an existing alias replaces the whole record, so the date moves with the key. An unknown alias still has a null creation date. A null alias passed to `getCreationDate` now reaches the concurrent map and raises a `NullPointerException` where it used to give null; `containsAlias` already behaves that way, so I accept it. `HostApplication` only calls `KeyStoreStandIn.install()`, which keeps its signature and its effect.

Tests should pin down the import round trip, including the algorithm name; an entry read with a null parameter for both a generated and an imported key; and null for an unknown alias. They should also check that the creation date falls between two clock readings taken around the call, that changing a returned `Date` does not affect the next one, and that imports with null or password protection throw `KeyStoreException` and leave the alias absent.

@@ -1,15 +1,20 @@
 // Stand-in for the Android Keystore, which the host lacks: a provider named "AndroidKeyStore"
 // whose AES key generator makes plain AES keys and keeps them, by their alias, in this process's
-// memory, where the "AndroidKeyStore" key store finds them. HostApplication installs it once.
+// memory, where the "AndroidKeyStore" key store finds them. Secret keys can also be imported into
+// that key store as entries. HostApplication installs it once.
 package com.fenrofen.stub.host;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -27,7 +32,17 @@
      * Keys last only while this process runs, unlike the Android Keystore, which keeps them across
      * restarts.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Held> KEYS = new ConcurrentHashMap<>();
+
+    /** A key, and when it came into the store, whether generated or imported. */
+    private static final class Held {
+        final SecretKey key;
+        final long createdMillis = System.currentTimeMillis();
+
+        Held(SecretKey key) {
+            this.key = key;
+        }
+    }
 
     private KeyStoreStandIn() {
         super("AndroidKeyStore", "1.0", "Android Keystore stand-in");
@@ -72,13 +87,18 @@
             // Key bytes can be read through getEncoded here, unlike Android Keystore keys, whose
             // getEncoded returns null.
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(alias, key);
+            KEYS.put(alias, new Held(key));
             return key;
         }
     }
 
     public static final class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override
+        public Key engineGetKey(String alias, char[] password) {
+            Held held = KEYS.get(alias);
+            return held == null ? null : held.key;
+        }
+
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
@@ -87,7 +107,13 @@
         @Override public void engineLoad(InputStream stream, char[] password) { }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+
+        @Override
+        public Date engineGetCreationDate(String alias) {
+            Held held = KEYS.get(alias);
+            return held == null ? null : new Date(held.createdMillis);
+        }
+
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
 
@@ -107,6 +133,37 @@
         }
 
         @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            if (protection != null) {
+                return super.engineGetEntry(alias, protection);
+            }
+            // The inherited method may ask for a password here; Keystore keys have none.
+            Held held = KEYS.get(alias);
+            return held == null ? null : new KeyStore.SecretKeyEntry(held.key);
+        }
+
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry,
+                KeyStore.ProtectionParameter protection) throws KeyStoreException {
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                super.engineSetEntry(alias, entry, protection);
+                return;
+            }
+            // Any other parameter is taken for a KeyProtection. As in the generator, the purposes
+            // and block modes it names are not enforced.
+            if (protection == null || protection instanceof KeyStore.PasswordProtection) {
+                throw new KeyStoreException("the Keystore needs a KeyProtection");
+            }
+            SecretKey key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            byte[] bytes = key.getEncoded();
+            if (bytes == null) {
+                throw new KeyStoreException("a key without encoded bytes cannot be imported");
+            }
+            KEYS.put(alias, new Held(new SecretKeySpec(bytes, key.getAlgorithm())));
+        }
+
+        @Override
         public void engineStore(OutputStream stream, char[] password) {
             throw new UnsupportedOperationException();
         }
